When a section of medical results shows up empty or with content missing, nothing tells us why. The mapper silently leaves out referral blocks whose descriptive texts are blank, even if they carry a trigger value. It also produces filtered tables with no rows, and accepts sections that yield no items at all. We want log output that shows what each section contained, what came out of it for each filter, and a warning where content is lost. Medical texts and values must never reach the log, and the mapped items must stay exactly as they are.

The mapper turns a list of `MedicalInfoSection` objects into a flat list of `Countable` items, and it does so without a word. `mapViews` calls `buildItems` for each section with `MedicalInfoTableFilterType.ALL`, and for a titled section it may also build further lists, such as the one for `NOT_DANGEROUS`. If the screen ends up with a gap, the log gives no way to tell whether the section arrived empty or lost its content during mapping.

Three outcomes deserve attention. The first is a referral block for which `toReferralDescription()` returns null: `listOfNotNull` then yields an empty list and the block vanishes. According to the comment on that branch, this happens when preparation, process info and purpose are all blank. The conversion does not look at the trigger value, so a block that does carry one disappears just like a completely empty one.

The second is a table that loses every row to a filter. The `DANGEROUS` and `NOT_DANGEROUS` branches keep the header and title and filter only the rows, so a table can be left with none. That is legitimate when all rows are dangerous, but on the screen it looks the same as a table that came without rows. The third is a section for which the `ALL` pass returns an empty list. `mapViews` carries on without checking for it.

I want two levels. Warnings go to the cases where something is probably wrong with the data: a section without any items, and a skipped referral block that still has a trigger value. Everything else is a debug description at `Level.FINE`, because an emptied table or an entirely blank referral block is expected behaviour and would only bury the real warnings.

For the logging itself I use `java.util.logging`. It belongs to the standard library, works on Android and in plain JVM unit tests, and needs no new constructor parameter. That last point matters because the mapper is constructed with exactly two arguments in more than one place, including from Java, where a Kotlin default value would not help. I also considered sending these facts through `referralAnalytics.analyticsTracker`, but analytics events describe user-facing facts and leave the device, which is the wrong channel for diagnostics.

The most important constraint is privacy. Titles, property values and referral texts are a patient's medical data, so no message may contain them. The messages hold only positions, counts, flags and the filter type. A comment next to the logger states this rule, since the next person to extend a message will be tempted to add `view.title`. The trigger value is treated the same way: the warning says that one exists, not what it is.

To describe a section without its texts, `describeContent` counts the properties, tables, table rows, dangerous rows, referral blocks, headers and links. Those numbers are usually enough to recognise the section in a server response. Both the debug line at the start of a section and the warnings use the same description, so they can be matched against each other.

`mapViews` needs the section's position, so its loop becomes `forEachIndexed`. The position is zero-based and refers to the list that `mapViews` receives. One caller filters out growth rates and links before calling `mapViews`, so the position there counts only the remaining sections. Inside `buildItems` the position is unknown. I do not add a parameter for it, because the function is public and its signature should stay stable; the referral warning carries the content counts instead.

Repetition needs care. `buildItems` can run several times over the same section, and each pass skips the same blank referral block. Warning every time would make one bad block look like several. I therefore warn only when `filterType` is `ALL`, the pass that `mapViews` runs for every section. The tally `skippedReferrals` still increases in every pass, because it belongs to that pass's own debug line. A direct call to `buildItems` with another filter type gets only the tally.

Take a titled section with no properties whose only result is a referral block with three blank texts and the trigger value "A". Today the block yields nothing, `items` is empty, and the log stays silent. With the new lines, the `ALL` pass first warns that a referral block with a trigger value was skipped. Then `mapViews` warns that section 0 of 1 produced no items, with `titled=true`, `referrals=1` and every other count at 0. If the trigger value were blank too, only the second warning would appear.

Now take a titled section with one table of two rows, both with `isPinEnabled` set to true. At present the `NOT_DANGEROUS` branch builds a table with an empty row list and nobody is told. Afterwards, the debug line for that pass reports `emptiedTables=1`, while the `ALL` and `DANGEROUS` passes report 0. The section's opening line shows `rows=2, dangerousRows=2`, which explains the empty table at once. A table that arrives without rows does not count as emptied, because the condition also requires that the source table had at least one.

Cost is the other concern, since counting walks through all results and rows. The `debug` helper is inline and checks `isLoggable(Level.FINE)` before it evaluates its lambda, so with debug output off neither the strings nor the counts are computed. The two warnings call `describeContent` directly, but only in the rare case they report. What remains in normal operation is two local counters, a short check per table and a null check per referral block.

The mapped output does not change. The new statements only read the sections and the finished lists; they never add, drop or reorder a `Countable`. The null description still goes through the same `listOfNotNull` call. I use `isNullOrBlank()` on the trigger value because nothing in this mapper checks it today, so the diagnostic should not be the place that makes an assumption about it. `ReferralBlock` probably declares it as a plain `String`, in which case the call behaves like `isBlank()`.

A test should attach a `Handler` to the logger named after the class and pin down four things. A skipped referral block with a trigger value gives exactly one such warning, even when the section also has dangerous rows and is built more than once. A section without items gives one warning with the right position. An ordinary section gives no warning at all. Finally, with the level set to `FINE`, no recorded message contains the title, property values or referral texts used as input, because that is the guarantee most easily broken later.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.syrivel.lk.common.analytics.AnalyticsEventsFactory
 import ru.syrivel.lk.common.medicalinfo.model.MedicalInfoTableFilterType
@@ -11,12 +13,28 @@
     val propertyFormatter: EmptyHolder2,
 ) {
 
+    // Titles, values and texts are a patient's medical data: log messages carry only zero-based
+    // positions, counts, flags and filter types.
+    private val logger = Logger.getLogger(MedicalInfoTableMapper::class.java.name)
+
     fun mapViews(views: List<MedicalInfoSection>): ArrayList<Countable> {
         val result = arrayListOf<Countable>()
-        views.forEach { view: MedicalInfoSection ->
+        views.forEachIndexed { position: Int, view: MedicalInfoSection ->
             val viewResult = arrayListOf<Countable>()
             val title: String = view.title
+            debug {
+                "Section $position of ${views.size}: " +
+                    "titled=${title.isNotEmpty()}, ${describeContent(view)}"
+            }
             val items = buildItems(title.isNotEmpty(), view, MedicalInfoTableFilterType.ALL)
+            if (items.isEmpty()) {
+                // A titled section still gets its accordion, which opens onto nothing; an untitled
+                // one leaves no trace in the result at all.
+                logger.warning(
+                    "Section $position of ${views.size} produced no items: " +
+                        "titled=${title.isNotEmpty()}, ${describeContent(view)}"
+                )
+            }
             if (title.isNotEmpty()) {
                 // Only table rows count; a view with no tables never gets the dangerous and
                 // not-dangerous split.
@@ -32,6 +50,11 @@
                     ?: listOf()
                 val notDangerous = accordionItem?.let { buildItems(title.isNotEmpty(), view, MedicalInfoTableFilterType.NOT_DANGEROUS) }
                     ?: listOf()
+                debug {
+                    "Section $position accordion: split=$containsDangerousItems, " +
+                        "all=${items.size}, dangerous=${allItems.size}, " +
+                        "notDangerous=${notDangerous.size}"
+                }
                 val accordion = MedicalInfoViewSubheaderCell(
                     view.title,
                     accordionItem,
@@ -63,6 +86,9 @@
         val views = arrayListOf<Countable>()
         val viewProperties = view.properties.map { property -> MedicalInfoPropertyCell(property.category, property.value) }
         val propertiesResult = arrayListOf<Countable>()
+        // Tallies of this pass only, reported in its closing debug line.
+        var emptiedTables = 0
+        var skippedReferrals = 0
 
         view.results.forEach {
             when (it) {
@@ -74,6 +100,10 @@
                         MedicalInfoTableFilterType.NOT_DANGEROUS -> ResultItem.FilterableRow(it.header, it.rows.filter { dangerous -> !dangerous.isPinEnabled }, it.title)
                         MedicalInfoTableFilterType.ALL -> it
                     }.let { schedule ->
+                        // A table that came without rows is not counted: the filter took nothing.
+                        if (schedule.rows.none() && it.rows.any()) {
+                            emptiedTables++
+                        }
                         mutableListOf<Countable>(AnalysisDetailTableCell2(schedule), DividerCell(null))
                     }
                     // The table block's one text besides its cells is its title (the older form
@@ -88,6 +118,17 @@
                     val description = it.toReferralDescription()
                     // A ReferralBlock whose preparation, process info and purpose are all blank
                     // converts to null and adds no item.
+                    if (description == null) {
+                        skippedReferrals++
+                        // Every pass over a section skips the same block, so only the ALL pass
+                        // warns. A block without a trigger value has nothing to lose.
+                        if (filterType == MedicalInfoTableFilterType.ALL && !it.triggerValue.isNullOrBlank()) {
+                            logger.warning(
+                                "Skipped a referral block that has a trigger value but no " +
+                                    "preparation, process info or purpose: ${describeContent(view)}"
+                            )
+                        }
+                    }
                     listOfNotNull(description?.let { ReferralDescriptionItem(it, null) })
                 }
 
@@ -124,7 +165,42 @@
         views.addAll(viewProperties)
         views.addAll(propertiesResult)
 
+        debug {
+            "Pass $filterType: expandable=$isExpandable, properties=${viewProperties.size}, " +
+                "resultCells=${propertiesResult.size}, emptiedTables=$emptiedTables, " +
+                "skippedReferrals=$skippedReferrals, total=${views.size}"
+        }
+
         return views
+    }
+
+    /**
+     * Summarises what a section holds as counts, so that it can be recognised in the log without
+     * any of its texts.
+     */
+    private fun describeContent(view: MedicalInfoSection): String {
+        val tables = view.results.filterIsInstance<ResultItem.FilterableRow>()
+        val rows = tables.flatMap { table -> table.rows }
+        val referrals = view.results.count { it is ResultItem.ReferralBlock }
+        val headers = view.results.count { it is ResultItem.HeaderBlock }
+        val links = view.results.count { it is ResultItem.LinkRow }
+        return "properties=${view.properties.count()}, " +
+            "tables=${tables.size}, " +
+            "rows=${rows.size}, " +
+            "dangerousRows=${rows.count { row -> row.isPinEnabled }}, " +
+            "referrals=$referrals, " +
+            "headers=$headers, " +
+            "links=$links"
+    }
+
+    /**
+     * Evaluates the message only when debug output is enabled, so the counting costs nothing
+     * otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
